Reading the comments on a service request is a frequent action, and the QuickComment mapping makes it dearer than it needs to be. Marking a comment as read rewrites the whole row, including its text and links, although only a flag has changed. It can also put back an old value of a flag that someone else has just set. The mapping also declares no index for finding one request's comments in date order. Make saved changes touch only what changed, and have the mapping declare that lookup. Column names, history table and accessors must stay as they are.

The hot path for this entity is opening a service request: its comments are loaded, and the ones the viewer had not seen are marked as read. I know the service does this by walking a list and calling setIsReadByRequester(true), or the matching setter for the approver or the assignee, on each comment. A scheduled job sets the same three flags. So a comment is written once with its content and is afterwards probably updated only for its flags.

The entity carries @Entity and a bare @Table(name = "quick_comment"), with nothing that shapes its UPDATE. Hibernate then uses one fixed statement per entity that sets every updatable column, whichever property is dirty. Turning on one Boolean therefore sends the request key, the document key, the comment text, the date, the author and all three flags back to the database. The text is the largest of these and the least likely to have changed.

Take a comment on request 7 with isReadByAssignee true, isReadByApproval false and isReadByRequester false. The requester opens the request and the flag becomes true. Under the present mapping the UPDATE sets all the columns, with seven of the eight declared here receiving the value they already hold. With @DynamicUpdate the statement sets isReadByRequester = true, plus anything in the base entity that really changed, and leaves the rest out.

There is a second effect that callers can notice, and I think it is welcome. Suppose the requester and the assignee open the same comment together, both loading it with every flag false. Today the requester's write stores requester true and assignee false; the assignee's write then stores assignee true and requester false, so the first mark is lost. With only dirty columns written, both flags end up true. If the base entity has a version column, the second write is rejected instead, in both cases; that still has to be checked.

The other half of the path is finding the rows. The serviceRequestId join column is the only link from a comment to its request, and the DAO has a finder that takes a user id and a service id, so filtering on that key is probably what every comment list does. The mapping declares no index for it. Some databases do not index a foreign key by themselves, and there the lookup reads the whole table unless someone has created an index by hand.

I want one index on serviceRequestId followed by commentDate. The order matters: the equality on the request comes first, so all entries for one request sit together, and within them the dates are already sorted. For request 7 with twelve comments in a table of two hundred thousand, a scan looks at every row, while the index leads to twelve entries in date order. An index led by the date would not narrow the search by request at all.

The two choices support each other. None of the read flags is in the index, so marking a comment as read changes no indexed column and the UPDATE does not even mention one. I considered putting the flags in the index to find unread comments faster, but then every mark would have to maintain it, and the number of comments on one request is probably small enough to filter after the lookup. The price that remains is one more index entry per insert.

I also looked at narrower ways to shrink the UPDATE. Marking the date, the author or the request as updatable = false would drop those columns from the statement, but it would silently ignore a caller who does change one of them. A bulk update query would be cheaper still, yet it goes around Envers and would leave the quick_comment_history table without the change. @DynamicUpdate keeps the normal flush, so every change is still audited.

I leave the insert alone. The matching @DynamicInsert would omit null properties, so a column default in the database could replace the null that a new comment stores today, for instance in a flag nobody has set. The note on the flags says that null is a meaningful starting state here, so a saving of a few null values on a single insert is not worth that risk.

@DynamicUpdate has a cost of its own. Hibernate builds the statement at flush time instead of reusing a prepared text, and JDBC batching only groups statements with identical SQL. When a list is marked by one reader, each dirty comment changes the same flag, so the text is the same throughout. The scheduled job can meet comments with different flags outstanding, but three flags give at most seven combinations. A detached comment reattached without a snapshot still gets a full update, which is correct, only not faster.

The index has to name its columns as strings, and the same names stand in @JoinColumn and @Column. A rename in one place only would make the index refer to a column that does not exist. I therefore keep each of the two names in one constant and use it in both positions. The constants hold exactly serviceRequestId and commentDate, so the schema names do not move. They are package-private because the class annotation sits outside the class body, and being static they are not treated as persistent properties.

Two things need a look outside this class. javax.persistence.Index needs JPA 2.1, which is probably on the classpath but should be confirmed. And an index in a mapping is only created where Hibernate generates or updates the schema; where the schema is kept by scripts, the same index has to be created there under the same name. I put that in the class comment. The name idx_quick_comment_request_date is thirty characters, which fits databases with that limit on identifiers.

A test should pin down the writes rather than time them. It can save a comment, load it, set one flag, flush, and assert on the captured SQL that the comment text and the date are absent and the flag is present. A second one loads the same comment in two sessions, sets a different flag in each, and expects both to be true afterwards, if there is no version check. A third marks a comment and checks that the history still gains a row holding the full comment. With a generated schema, the index can be asserted through the database metadata.

@@ -4,6 +4,11 @@
  * Many comments can point to one ServiceRequest through serviceRequestId, and Envers copies each
  * change into quick_comment_history. It extends BaseEntity directly rather than the request detail
  * base, so each comment is a standalone row linked to its request only by that foreign key.
+ *
+ * The mapping is tuned for opening a request, which lists its comments and marks them as read: an
+ * index leads from a request to its comments by date, and an update writes only changed columns.
+ * Hibernate creates the index only where it generates the schema. Where the schema is kept by
+ * scripts, the same index has to be created there.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -16,6 +21,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
@@ -24,15 +30,44 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
 @Audited
 @AuditTable("quick_comment_history")
 @Entity
-@Table(name = "quick_comment")
+/*
+ * After the insert a comment is mainly updated to turn a read flag on. Writing only the changed
+ * columns keeps the comment text and the foreign keys out of those updates, and keeps two readers
+ * who mark the same comment at the same time from overwriting each other's flag.
+ * Inserts stay complete on purpose: leaving null columns out would let database defaults apply.
+ */
+@DynamicUpdate
+/*
+ * The request comes first in the index because comments are looked up by request; the date then
+ * keeps the entries of one request in order. The read flags are left out so that marking a
+ * comment as read does not have to maintain the index.
+ */
+@Table(
+	name = "quick_comment",
+	indexes = {
+		@Index(
+			name = "idx_quick_comment_request_date",
+			columnList = QuickComment.SERVICE_REQUEST_COLUMN + ", " + QuickComment.COMMENT_DATE_COLUMN
+		)
+	}
+)
 @SequenceGenerator(name = "generator", sequenceName = "quick_comment_seq")
 public class QuickComment extends BaseEntity{
+
+	/**
+	 * Column names shared by the index on the class and the property mappings below, so that the
+	 * two cannot drift apart. They are not private because the class annotation reads them from
+	 * outside the class body.
+	 */
+	static final String SERVICE_REQUEST_COLUMN = "serviceRequestId";
+	static final String COMMENT_DATE_COLUMN = "commentDate";
 
 	private ServiceRequest serviceRequest;
 	private Document document;
@@ -40,6 +75,10 @@
 	/**
 	 * The three read flags have no default, so a new comment holds null in each until it is set.
 	 * Test them with Boolean.TRUE.equals, since unboxing null throws.
+	 *
+	 * These are the properties that change after a comment is saved, once per kind of reader.
+	 * Setting one on a loaded comment updates that flag's column and not the other two. Setting
+	 * a flag to the value it already holds does not make the comment dirty.
 	 */
 	private Boolean isReadByAssignee;
 	private Boolean isReadByApproval;
@@ -47,8 +86,13 @@
 	private Date commentDate;
 	private User commentedBy;
 	
+	/**
+	 * ManyToOne, so one request can hold many comments. The foreign key is the leading column of
+	 * the index declared on the class, so a query that filters on the request can use the index
+	 * whether or not it also sorts by date.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "serviceRequestId")
+	@JoinColumn(name = SERVICE_REQUEST_COLUMN)
 	public ServiceRequest getServiceRequest() {
 		return serviceRequest;
 	}
@@ -106,9 +150,13 @@
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date. The column is declared not-null, so the
 	 * date must be set before the comment is saved.
+	 *
+	 * It is the second column of the index declared on the class, which serves sorting the
+	 * comments of one request by date. A query on the date alone, without a request, gains
+	 * little from that index.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "commentDate", nullable = false)
+	@Column(name = COMMENT_DATE_COLUMN, nullable = false)
 	public Date getCommentDate() {
 		return commentDate;
 	}
